The tournament buttons size their label from whatever state the view happens to be in. Calling initWithInformation a second time on the same button, as the ranks screen does when it switches a button from "CHANGE" to "REPLAY", multiplies the current letter spacing again, so the spacing drifts with every relabel. The scaling is also done only once. A button that is detached and attached again after TournamentsManager.viewScale changed keeps its old size. A button attached without a parent never gets scaled. Button sizing should follow only from the inflated values, the current item and the current viewScale.

Today the button carries two pieces of sizing state: initialTextSize, a pixel size read from the label after inflation, and sizeAligned, a one-shot guard. initWithInformation sets the label size from initialTextSize times text.scale. It divides by the system scaledDensity because setTextSize takes sp. onAttachedToWindow, the first time it runs, if it has a parent, sets the buttonLayout area to 112 by 44 dp times viewScale. It multiplies every direct TextView child of that area by viewScale, starting from its current size, and then folds viewScale into initialTextSize. The header comment promises that the scale applies once whichever of the two runs first. For text size that mostly holds, but only by coincidence of ordering.

The letter spacing has no such protection. initWithInformation reads btnLabel.getLetterSpacing() at call time and multiplies it by 0.9 + 0.1 × space. The first call works from the inflated spacing. Any later call works from the already adjusted one. The ranks view relabels the same leftBtn with "CHANGE" and later "REPLAY". Take an inflated spacing of 0.05 and space 2. The first call gives 0.055 and the second gives 0.0605, so each relabel widens the text by another 10%.

The attach path has a similar one-way quality. sizeAligned is set to true even when getParent() returned null, so that button is never scaled at all. Once it is set, nothing ever looks at viewScale again. If the tournaments screen changes viewScale and re-adds a button, the button keeps the area and text sizes it got the first time. The child loop also scales from tv.getTextSize(), the current size, so it is only correct because it can run exactly once.

There is one more ordering trap. When initWithInformation runs before attach, the label gets base times item scale. The viewScale factor then reaches the label only because the attach loop happens to visit it as a child of buttonLayout. If the label sits anywhere else in the inflated layout, that ordering leaves it without viewScale. The file does not guarantee the nesting, so I do not want correctness to rest on it.

The root cause is that every step derives a new size from the previous size. I want every size to be a pure function of three inputs: the values read after inflation, the last TextItem, and the scale being applied. Then any number of calls, in any order, gives the same result. So I replace initialTextSize with baseTextSize and add baseLetterSpacing, both read once in the constructor. I keep the last item in textItem. I also record, at construction, the inflated text size of every other direct TextView child of buttonLayout in a HashMap keyed by the view. The label is excluded from that map and is always sized on its own path. That removes both the double-visit and the missed-visit cases.

Label size then comes from one private method, applyLabelTextSize. It sets baseTextSize × appliedScale × item scale, with 1 for the item scale when no item has been given. initWithInformation calls it after setting text and spacing. applyViewScale calls it after resizing the area and the other children. Letter spacing in initWithInformation now starts from baseLetterSpacing, so a second call replaces the first instead of stacking.

For the guard I use a boolean scaleApplied plus the float appliedScale, which starts at 1. onAttachedToWindow applies the scale when a parent exists and either nothing has been applied yet or appliedScale differs from TournamentsManager.viewScale. A plain re-attach with the same scale does nothing, as today. A re-attach after the scale changed recomputes everything from the base values. An attach without a parent leaves the flags untouched, so the next attach tries again. I considered a 0 sentinel in appliedScale instead of the boolean. A viewScale of 0 would then look like "not applied" forever, and the separate flag costs nothing.

I also switch the setTextSize calls to TypedValue.COMPLEX_UNIT_PX. The old code converted pixels to sp with Resources.getSystem() metrics, and the view converts back with its own context's metrics. That round trip is exact only while the two agree. Working in pixels throughout states the intent directly and gives the same pixel sizes whenever the densities do match. The area sizing still uses the system density, so its numbers stay as they are.

Here is a worked example with a 42 px base, viewScale 1.5, item scale 1.5 and scaledDensity 3. Today, init before attach sets 21 sp (63 px), and attach turns that into 31.5 sp (94.5 px). Under the new lines, init before attach sets 42 × 1 × 1.5 = 63 px, and attach sets 42 × 1.5 × 1.5 = 94.5 px, so the visible result is unchanged. Now suppose viewScale later becomes 2 and the button is re-attached. Today nothing moves. Now the label becomes 42 × 2 × 1.5 = 126 px, and at density 2 the area becomes 448 by 176 px instead of 336 by 132.

Edge cases follow from this. A null text still only stores the listener and returns before touching textItem or any size, so a button that never gets an item keeps its sizing as on attach. If buttonLayout cannot be found, the old code would have thrown on c.getLayoutParams(). The new path skips the area and children but still scales the label and records the scale. ImageButton is not a TextView, so it stays out of the child map just as it stayed out of the old loop. setEnabled, performClick and the touch forwarding are untouched.

Besides the fields, constructor, initWithInformation and onAttachedToWindow, the class header comment has to change. It currently says sizes go through initialTextSize and that sizing happens on first attach. Both stop being true. Three imports come in: TypedValue, HashMap and Map. DisplayMetrics and Resources stay in use through applyViewScale. The Handler field and the other imports are left alone.

A test should pin down a few things. Two initWithInformation calls with the same space value should leave identical letter spacing. Label text size should be the same whether initWithInformation runs before or after attach. A detach and re-attach with an unchanged viewScale should leave every size exactly as it was. A re-attach after viewScale changes should scale the area, the label and the other child text from their inflated values rather than from the previous scaled ones.

Callers keep the same surface. The constructor, initWithInformation, onClickInterface and setEnabled keep their signatures. What the tournament views get on first show is the same pixel size as today. The visible differences are that relabelled buttons no longer drift in spacing, and that a re-attach after a viewScale change now resizes the button.

@@ -2,10 +2,11 @@
  * A compound button that inflates a layout holding an ImageButton and a text label. Touches on the
  * label are forwarded to the button, and button clicks are passed to an onClickInterface supplied
  * through initWithInformation. That method also sets the label text, size and spacing from a
- * TournamentsManager.TextItem. On first attach, the button area is sized to 112 by 44 dp times
- * TournamentsManager.viewScale, and child text is scaled by the same factor. Sizes go through
- * initialTextSize, kept in pixels, so the scale applies once whichever of attach and
- * initWithInformation runs first.
+ * TournamentsManager.TextItem. When attached, the button area is sized to 112 by 44 dp times
+ * TournamentsManager.viewScale, and child text is scaled by the same factor. All sizes and the
+ * label spacing are worked out from the values read after inflation, so the scale applies once
+ * whichever of attach and initWithInformation runs first, repeated calls do not stack, and a
+ * re-attach after viewScale changed brings the sizes up to date.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.LayoutIds;
 import unnamed.ViewIds;
 
@@ -37,13 +42,35 @@
 
     private onClickInterface buttonListener = null;
 
-    private boolean sizeAligned = false;
-
-    /**
-     * Label text size in pixels as read after inflation; onAttachedToWindow multiplies it by
-     * viewScale.
-     */
-    private float initialTextSize = 1.0f;
+    /**
+     * Whether a viewScale has been applied yet; until then sizes use a scale of 1.
+     */
+    private boolean scaleApplied = false;
+
+    /**
+     * The viewScale the sizes were last worked out for.
+     */
+    private float appliedScale = 1.0f;
+
+    /**
+     * Label text size in pixels as read after inflation, before any viewScale or item scale.
+     */
+    private float baseTextSize = 1.0f;
+
+    /**
+     * Label letter spacing as read after inflation, before any item spacing.
+     */
+    private float baseLetterSpacing = 0.0f;
+
+    /**
+     * The item last passed to initWithInformation, kept so that sizes can be worked out again.
+     */
+    private TournamentsManager.TextItem textItem = null;
+
+    /**
+     * Inflated text sizes in pixels of the other text views directly inside the button area.
+     */
+    private final HashMap<TextView, Float> baseChildTextSizes = new HashMap<TextView, Float>();
 
     public GenericButtonView(Context context) {
         super(context);
@@ -72,7 +99,22 @@
                 }
             });
 
-            initialTextSize = btnLabel.getTextSize();
+            baseTextSize = btnLabel.getTextSize();
+            baseLetterSpacing = btnLabel.getLetterSpacing();
+        }
+
+        ConstraintLayout c = (ConstraintLayout)findViewById(ViewIds.buttonLayout);
+        if (c != null)
+        {
+            for(int j = 0; j < c.getChildCount(); ++j)
+            {
+                View v = c.getChildAt(j);
+                // The label is sized on its own path, so it is left out here.
+                if (v != null && v != btnLabel && (v instanceof TextView))
+                {
+                    baseChildTextSizes.put((TextView)v, ((TextView)v).getTextSize());
+                }
+            }
         }
 
         if (btn != null) {
@@ -98,22 +140,20 @@
         if (text == null)
             return;
 
+        textItem = text;
+
         if (btnLabel != null)
         {
             btnLabel.setText(text.text);
 
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-            // setTextSize takes sp while initialTextSize is pixels, hence the division: 42 px
-            // times scale 1.5 divided by scaledDensity 3 gives 21 sp, which is 63 px.
-            btnLabel.setTextSize(initialTextSize * text.scale / metrics.scaledDensity);
-
-            float initialSpacing = btnLabel.getLetterSpacing();
-            // The multiplier is 0.9 + 0.1 × space: space 1 keeps the spacing, and space 2 widens
-            // it by 10%.
-            btnLabel.setLetterSpacing((float)(initialSpacing * (0.9 + (text.space * 0.1))));
+            // The multiplier is 0.9 + 0.1 × space, always applied to the spacing read after
+            // inflation: space 1 keeps it, space 2 widens it by 10%, and a second call replaces
+            // the first instead of stacking on it.
+            btnLabel.setLetterSpacing((float)(baseLetterSpacing * (0.9 + (text.space * 0.1))));
             btnLabel.setLineSpacing(0.0f, 0.7f);
         }
+
+        applyLabelTextSize();
     }
 
     @Override
@@ -121,45 +161,52 @@
         super.onAttachedToWindow();
 
 
-        // The guard stops a re-attach from scaling again; it is set even when there was no parent,
-        // in which case no scaling ever happens.
-        if (!sizeAligned)
-        {
-            View parent = (View)getParent();
-            if (parent != null)
+        // Sizes are worked out again whenever viewScale differs from the one last applied, so a
+        // re-attach after a scale change catches up while a plain re-attach changes nothing.
+        // Without a parent nothing is applied and the next attach tries again.
+        float scale = TournamentsManager.viewScale;
+        if ((!scaleApplied || appliedScale != scale) && getParent() != null)
+        {
+            applyViewScale(scale);
+        }
+    }
+
+    private void applyViewScale(float scale)
+    {
+        ConstraintLayout c = (ConstraintLayout)findViewById(ViewIds.buttonLayout);
+        if (c != null)
+        {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)c.getLayoutParams();
+            // With density 2 and viewScale 1.5, the area becomes 336 by 132 px.
+            params.width = (int)(112.0f * metrics.density * scale);
+            params.height = (int)(44.0f * metrics.density * scale);
+
+            c.setLayoutParams(params);
+
+            // Other text in the area scales from its inflated size, never from a size already scaled.
+            for (Map.Entry<TextView, Float> entry : baseChildTextSizes.entrySet())
             {
-                ConstraintLayout c =(ConstraintLayout)findViewById(ViewIds.buttonLayout);
-
-                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-                float scale = TournamentsManager.viewScale;
-
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)c.getLayoutParams();
-                // With density 2 and viewScale 1.5, the area becomes 336 by 132 px.
-                params.width = (int)(112.0f * metrics.density * scale);
-                params.height = (int)(44.0f * metrics.density * scale);
-
-                c.setLayoutParams(params);
-
-                for(int j = 0; j < c.getChildCount(); ++j)
-                {
-                    View v = c.getChildAt(j);
-                    if (v != null && (v instanceof TextView))
-                    {
-                        TextView tv = (TextView)v;
-
-                        tv.setTextSize(tv.getTextSize() * scale / metrics.scaledDensity);
-                    }
-                }
-
-                if (btnLabel != null)
-                {
-                    initialTextSize = initialTextSize * scale;
-                }
+                entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
             }
-
-            sizeAligned = true;
-        }
+        }
+
+        appliedScale = scale;
+        scaleApplied = true;
+
+        applyLabelTextSize();
+    }
+
+    private void applyLabelTextSize()
+    {
+        if (btnLabel == null)
+            return;
+
+        float itemScale = (textItem != null) ? textItem.scale : 1.0f;
+
+        // 42 px with viewScale 1.5 and item scale 1.5 gives 94.5 px, however often this runs.
+        btnLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * appliedScale * itemScale);
     }
 
     @Override
